When the vote options screen cannot take over the text of the option being edited, that text is silently lost. The user sees nothing, and the only trace is at best a bare stack trace. The same stack trace is also printed when no option has focus, which is perfectly normal, so real failures are hard to tell from noise. Users should be told when the option they were typing was not kept, both when adding an option and when leaving the screen. Each failure should be logged with its cause. Adding and leaving must keep working as they do today.

The weak spot is saveFocusedEdtext. It casts listview.getFocusedChild() straight to LinearLayout and calls getChildAt(0) on the result, all inside a try that catches Exception and prints the stack. Two very different situations end up there. If no row has focus, the focused child is null and the call throws a NullPointerException, although there was nothing to save. If a row has focus but its two outer layouts are built differently from what the method assumes, a cast or a null child throws as well, and this time the user's text is lost.

There is also a third case that leaves even less behind. When the tag on the EditText lies outside the range of list, the condition on pos is simply false and the method ends normally. The method returns void, so neither caller can distinguish a saved option from a lost one. In the add branch this matters at once, because setAdapter then redraws every row from list, and the typed text disappears from the screen.

I want the method to answer one question: is there focused text that did not make it into list? A boolean is enough. No focused child returns true straight away, before the try, so the ordinary case no longer produces an exception at all. A successful list.set returns true. Everything else falls through to a single return false at the end, after a warning that says which assumption failed. TAG already exists in the class, so Log.w fits in without further setup.

I considered replacing the try with a chain of instanceof checks, but the casts and the unboxing of the tag are where an unexpected row shows itself, and the existing catch handles all of them in one spot. With the no-focus case taken out beforehand, reaching that catch really does mean something is wrong, and logging the exception with a message keeps its detail. I also considered refusing to add an option or to leave when saving fails. That would be worse: if the row layout never matched, the add button would stop working and the user could be stuck on the screen. So both actions carry on, and the user gets a message.

The two callers need slightly different wording. After pressing add, the user is still on the screen and can type the option again, so a short toast asking for that is right. In goback the screen is probably about to close, so the message suggests coming back to check, stays up longer and uses the application context so that it does not hang on this activity. The texts are in Chinese, which I take to be the language of the screen, while the log messages stay in English.

Take a list of "Red" and "", with focus in a row tagged 1 that holds "Blue". Today list becomes "Red", "Blue", and it does so afterwards too, with no message. Now give that row the tag 5 while list still has two entries. Today the only output about the position is "pos:5" and the text is dropped. Afterwards the log says that option position 5 is outside the list of 2, and the user sees the toast. The list itself is untouched in both versions.

With nothing focused, the present lines print a NullPointerException trace and go on; the new ones go on quietly. The options returned to VoteFragment, which starts this screen, do not change in any of these cases, since list receives exactly the values it receives today. What does change is the output: a toast on failure, and a tagged warning in place of the plain stack trace.

A test should pin down three things: leaving with no focused row shows no toast, a focused row with a valid tag is stored without a toast, and a focused row with an out-of-range tag shows one while the add button still appends its blank option. One point still has to be checked in VoteAdapter: whether a row can keep an outdated tag after options are removed, because such a row would now trigger the message where it used to pass unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.adapter.VoteAdapter;
 import com.solrano.sendtopic.view.ResListView;
@@ -117,7 +119,11 @@
 		if (id == R.id.ace_post_btn_continue_add_id) {
 			System.out.println("pos:");
 			// Copies the text of the focused row into list before the rows are rebuilt from it.
-			saveFocusedEdtext();
+			if (!saveFocusedEdtext()) {
+				// The rebuild below wipes the unsaved text, so the user has to enter it again.
+				Toast.makeText(this, "当前选项未能保存，请重新填写",
+						Toast.LENGTH_SHORT).show();
+			}
 			list.add("");
 			// Setting the adapter again redraws every row, including the new blank one.
 			listview.setAdapter(voteAdapter);
@@ -128,12 +134,20 @@
 		}
 	}
 
-	private void saveFocusedEdtext() {
+	/**
+	 * Copies the text of the focused row into list. Returns false only if a row has focus and its
+	 * text could not be copied; having no focused row is normal and returns true.
+	 */
+	private boolean saveFocusedEdtext() {
+		View focused = listview.getFocusedChild();
+		if (focused == null) {
+			return true;
+		}
 		try {
 			// Assumes each row is a LinearLayout whose first child is a LinearLayout holding the
-			// EditText at index 2; with no focused row, or a different layout, an exception is
-			// caught and nothing is saved.
-			LinearLayout view = (LinearLayout) listview.getFocusedChild();
+			// EditText at index 2; with a different layout nothing is saved and the reason is
+			// logged.
+			LinearLayout view = (LinearLayout) focused;
 			LinearLayout lay = (LinearLayout) view.getChildAt(0);
 			System.out.println("getChildCount: " + lay.getChildCount());
 			View obje = lay.getChildAt(2);
@@ -143,12 +157,17 @@
 				System.out.println("pos:" + pos);
 				if (pos >= 0 && pos < list.size()) {
 					list.set(pos, ed.getText().toString());
+					return true;
 				}
-
+				Log.w(TAG, "option position " + pos + " is outside the list of "
+						+ list.size());
+			} else {
+				Log.w(TAG, "no EditText at index 2 of the focused row: " + obje);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not read the option in the focused row", e);
+		}
+		return false;
 	}
 
 	@Override
@@ -165,7 +184,11 @@
 
 	public void goback() {
 		System.out.println("  goback ......");
-		saveFocusedEdtext();
+		if (!saveFocusedEdtext()) {
+			// Leaving is never blocked; the other options are still returned.
+			Toast.makeText(getApplicationContext(), "当前选项未能保存，请重新进入检查",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// For ["Red", "", "Blue"] this builds "Red,Blue," with num 2; empty options are dropped
 		// and every kept option ends with a comma.
